A row in the topic list does not stay tied to the topic it shows. If the list changes after a row is drawn, tapping that row can open a different topic or crash. The placeholder image also changes at random each time the same row is drawn again.

A tap should open the topic the row displays, and do nothing if that topic has left the list. A published topic reloaded as a fresh copy should still open; a reloaded draft may ignore taps until its row is redrawn. Each topic should keep one placeholder.

Two symptoms here share one cause: a row is not tied to the identity of its topic. At bind time the item view is tagged with an integer position, and the click handler later uses that integer as an index into the list. The placeholder is drawn from a fresh random generator at every bind, so it has no connection to the topic at all. In both places something incidental stands in for the topic.

The position is only right for as long as the list keeps the shape it had when the row was bound. The adapter holds the caller's list by reference, so the caller can add, remove or reload entries at any time. A bound row keeps its old number until it is bound again. RecyclerView does not rebind rows that merely shift after a single-item removal notification, so that gap can last much longer than one frame.

Take a list of three published topics with ids "12", "13" and "14", bound at positions 0, 1 and 2. The first is then removed and the surviving rows are moved without being rebound. Tapping the row that shows "13" reads 1 from the tag, and index 1 now holds "14", so the wrong detail screen opens. Tapping the row that shows "14" reads 2, the list has only two entries, and the lookup throws an IndexOutOfBoundsException. The present guard only tests for an empty list, so it catches neither case.

With the topic itself in the tag, the same taps behave. The row showing "13" carries that object, the search finds it wherever it now sits, and it opens. The row showing "14" does the same. A row for "12" that is still on screen while it animates away finds no match, so nothing happens. That seems the right answer for something that has just been removed.

The obvious alternative is to ask the view holder for its adapter position at click time. I prefer not to, because that value counts rows of whichever adapter hosts the holder, while the bind method takes an index into this list. The bind method is public, so another adapter could reuse it with an offset, for example below a header row. It also stays correct only when every list change is announced exactly. Carrying the topic depends on neither condition.

Opening the tagged object with no further check would be simpler still, but it loses something the current code does deliberately: with an empty list, a tap does nothing. A topic deleted a moment ago would still open. So the handler looks the tagged topic up in the list first. An empty list yields no match, which lets the separate size test go, and the null test becomes an early return. The branches for drafts and published topics then sit two levels shallower, with the same calls and arguments as before.

The lookup tries object identity first. If a list holds two copies of a topic, the tapped one wins, and drafts need nothing cleverer. Identity alone is too strict after a reload, though, because a refreshed list probably contains new objects for the same topics. For published topics I therefore fall back to comparing topic ids and return the fresh entry. The detail screen receives only the topic id and a fixed source string, so any published entry with an equal id leads to the same place.

Drafts do not get that fallback. I don't want to assume that an unsaved topic has a distinct id; several drafts could well share an empty one, and matching on it would reopen the wrong draft in the editor, which is worse than ignoring a tap. The cost is that a draft replaced by a fresh copy ignores taps until its row is bound again. The usual refresh notification closes that gap quickly, and the behaviour is worth stating openly.

For the placeholder, I derive the index from the topic id: take the hash of its text, clear the sign bit, and reduce it modulo the array length. String hashes can be negative and Java's remainder keeps the sign, so without the mask some ids would index below zero. Masking is also safer than Math.abs, which returns a negative number for the smallest int. Math.floorMod would read better, but Android only offers it from API level 24, and a project on the support library may well target older devices.

With the four placeholders that the existing comment speaks of, id "12" hashes to 1569 and always gives index 1, while "13" hashes to 1570 and always gives index 2. Today either topic can get any index from 0 to 3 at each bind, so scrolling away and back can change the picture. Neighbouring topics still vary, which is presumably why the choice was random in the first place. Two topics may still share a placeholder, just as they can now.

A per-adapter map from topic to random index would also stop the flicker, but it would need clearing as topics come and go, and the pictures would still change whenever the screen is reopened. A pure function of the id needs no state. If an id is missing, its text becomes "null" and all such topics share one placeholder, which is harmless. The array must still not be empty, since a remainder by zero throws just as the random call does.

The comments need to follow the behaviour. The file's opening description says the tag holds a position, the note on the list field says the click handler reads the list directly, and the one beside the tag mentions the position last displayed. Each of these becomes untrue and has to be reworded. The random generator's import has no remaining use either.

For callers, the constructor and the public method signatures stay as they are. MyTopicsActivity builds the adapter from its topic list and itself, and that keeps working. The one thing that shifts underneath is the type of the item view's tag, from an integer to a topic. Only the click handler here should care, but it is worth checking that no other listener on these rows casts the tag to an int.

Tests should pin the list changes rather than the simple tap. I would bind three topics, remove the first from the list without rebinding, then click the second and third views and check which ids are opened. Next I would clear the list and check that a click starts nothing, and replace a published topic with a new object carrying the same id and check that it still opens. A draft swapped for a copy should stay quiet until it is bound again. For the image, binding one topic repeatedly should always request the same placeholder, including for an id whose hash is negative.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's topics in a RecyclerView and opens one when it is tapped. onCreateViewHolder
  * inflates the row and registers the adapter itself as its click listener; bindTopic stores the
- * row's position in the item view's tag, and onClick reads that tag back to find the topic. Drafts
+ * topic itself in the item view's tag, and onClick looks that topic up in the list again. Drafts
  * show a formatted title and no image, and tapping one reopens the topic editor unless its group
  * is no longer cached. Published topics open the feed detail screen with a LocalFeedsDTO carrying
  * only the topic id and source. The context must be an Activity, and a BaseActivity for the draft
@@ -34,7 +34,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * 解释: topic adapter-用于recyler view
@@ -43,7 +42,8 @@
 public class TopicAdapter2 extends RecyclerView.Adapter<TopicViewHolder> implements View.OnClickListener {
     /**
      * The caller's list, held by reference; getItemCount treats null as empty, but bindTopic and
-     * onClick read it directly.
+     * findCurrentTopic read it directly. The caller may change it while rows still show the
+     * topics they were bound to.
      */
     List<LocalTopicDTO> topics;
 
@@ -85,8 +85,8 @@
 
     public void bindTopic(TopicViewHolder holder, int position) {
         LocalTopicDTO topic = topics.get(position);
-        // Rewritten at every bind, so a recycled view carries the position it last displayed.
-        holder.itemView.setTag(position);
+        // Rewritten at every bind, so a recycled view carries the topic it last displayed.
+        holder.itemView.setTag(topic);
         if (topic.isDraft()) {
             // str_draft is used as a format pattern with the title as its single argument.
             holder.title.setText(String.format(mContext.getString(R.string.str_draft), topic.getTitle()));
@@ -94,12 +94,11 @@
         } else {
             holder.title.setText(topic.getTitle());
             holder.imageView.setVisibility(View.VISIBLE);
-            // A placeholder is picked at random from TOPIC_NO_IMAGE_RES at every bind, so a topic
-            // may show a different placeholder each time it is rebound; with 4 entries, i ranges
-            // over 0 to 3. The array must not be empty, since nextInt(0) throws.
+            // The placeholder is derived from the topic id, so a topic keeps the same one however
+            // often it is rebound; with 4 entries, i ranges over 0 to 3. The mask keeps a negative
+            // hash from giving a negative index. The array must not be empty, since % 0 throws.
             int length = ImageUtils.TOPIC_NO_IMAGE_RES.length;
-            Random random = new Random();
-            int i = random.nextInt(length);
+            int i = (topicKey(topic).hashCode() & 0x7fffffff) % length;
             // loadImage receives the FileUtils2 worldDir directory together with the topic's image
             // path and the chosen placeholder.
             ImageUtils.loadImage((Activity) mContext, holder.imageView, FileUtils2.worldDir, topic.getImgUrl(), ImageUtils.TOPIC_NO_IMAGE_RES[i]);
@@ -138,46 +137,75 @@
         holder.summary.setText(s.toString());
     }
 
-    @Override
-    public void onClick(View v) {
-        // Reads back the position that bindTopic stored in the tag.
-        int pos = (int) v.getTag();
-        // With an empty list the click does nothing.
-        if (topics.size() != 0) {
-            LocalTopicDTO cur = topics.get(pos);
-            if (cur != null) {
-                // A draft whose group id is set but no longer found in GroupCache gets an error
-                // toast instead of the editor; drafts with no group id always open.
-                if (cur.isDraft()) {
-                    // open a draft
-                    if (!TextUtils.isEmpty(cur.getGroupId()) && GroupCache.getInstance().getCachedGroup(cur.getGroupId()) == null) {
-                        // group deleted
-                        ((BaseActivity) mContext).showToast(mContext.getString(R.string.tip_open_draft_fail));
-                    } else {
-                        // Reopens the editor with the draft and its author, group and contact
-                        // details, started for a result so the hosting activity receives the
-                        // outcome.
-                        TopicCreateActivity_.builder(mContext)
-                                .figureId(cur.getAuthorFigureId())
-                                .topicType(3)
-                                .topic(cur)
-                                .groupId(cur.getGroupId())
-                                .groupName(cur.getGroupName())
-                                .contactFigureId(cur.getContactFigureId())
-                                .contactName(cur.getContactName())
-                                .startForResult(1);
-                    }
-                } else {
-                    // The detail screen is given only the topic id and the source "hoho".
-                    LocalFeedsDTO feedsDTO = new LocalFeedsDTO();
-                    feedsDTO.setTopicId(cur.getTopicId());
-                    feedsDTO.setSource("hoho");
-                    FeedsDetailActivity_.builder(mContext)
-                            .feeds(feedsDTO)
-                            .start();
+    /**
+     * The topic id as text, for comparing topics and picking a placeholder; a missing id gives
+     * "null".
+     */
+    private String topicKey(LocalTopicDTO topic) {
+        return String.valueOf(topic.getTopicId());
+    }
+
+    /**
+     * Finds the list's present entry for the topic a row shows: the same object if it is still
+     * there, otherwise a published entry with the same topic id, as a reload may leave behind.
+     * Drafts are matched by object only, since their ids may not tell them apart. Returns null
+     * when the topic has left the list.
+     */
+    private LocalTopicDTO findCurrentTopic(LocalTopicDTO shown) {
+        for (LocalTopicDTO topic : topics) {
+            if (topic == shown) {
+                return topic;
+            }
+        }
+        if (!shown.isDraft()) {
+            String key = topicKey(shown);
+            for (LocalTopicDTO topic : topics) {
+                if (topic != null && !topic.isDraft() && key.equals(topicKey(topic))) {
+                    return topic;
                 }
             }
         }
+        return null;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The tag holds the topic this row shows; the list may have changed since it was bound.
+        LocalTopicDTO cur = findCurrentTopic((LocalTopicDTO) v.getTag());
+        // A topic that has left the list is not opened, nor is whatever now sits in its place.
+        if (cur == null) {
+            return;
+        }
+        // A draft whose group id is set but no longer found in GroupCache gets an error
+        // toast instead of the editor; drafts with no group id always open.
+        if (cur.isDraft()) {
+            // open a draft
+            if (!TextUtils.isEmpty(cur.getGroupId()) && GroupCache.getInstance().getCachedGroup(cur.getGroupId()) == null) {
+                // group deleted
+                ((BaseActivity) mContext).showToast(mContext.getString(R.string.tip_open_draft_fail));
+            } else {
+                // Reopens the editor with the draft and its author, group and contact
+                // details, started for a result so the hosting activity receives the
+                // outcome.
+                TopicCreateActivity_.builder(mContext)
+                        .figureId(cur.getAuthorFigureId())
+                        .topicType(3)
+                        .topic(cur)
+                        .groupId(cur.getGroupId())
+                        .groupName(cur.getGroupName())
+                        .contactFigureId(cur.getContactFigureId())
+                        .contactName(cur.getContactName())
+                        .startForResult(1);
+            }
+        } else {
+            // The detail screen is given only the topic id and the source "hoho".
+            LocalFeedsDTO feedsDTO = new LocalFeedsDTO();
+            feedsDTO.setTopicId(cur.getTopicId());
+            feedsDTO.setSource("hoho");
+            FeedsDetailActivity_.builder(mContext)
+                    .feeds(feedsDTO)
+                    .start();
+        }
     }
 
 }
